The three Sentry serialization kinds (8, 9 and 10) each repeat the same block. Every copy opens an in-memory byte stream, wraps it in a buffered writer with the same charset, hands the writer to the serializer's `f` method and returns the captured bytes. Only the cast type of the second argument differs. Any adjustment to how these bytes are produced has to be made three times and can drift between kinds. The stream handling should live in one place, and each kind should only state what it writes. Results and exceptions for every kind must stay exactly as they are.

Today `call` switches on `kind`. Kinds 8, 9 and 10 each cast `first` to `io.sentry.Z_2`, cast `second` to a kind-specific type (`io.sentry.g2_2`, `io.sentry.clientreport.b_2`, `io.sentry.p1_2`), and then run an identical try-with-resources block. That block builds a `ByteArrayOutputStream`, wraps it in an `OutputStreamWriter` using `io.sentry.y1_2.d`, and wraps that in a `BufferedWriter`. It calls `serializer.f(x, bufferedWriter)` and returns `byteArrayOutputStream.toByteArray()` from inside the try. The only thing that varies is the object passed to `f`. Two of the three comments open by saying "same in-memory serialization", which is a sign the duplication is already felt.

The obvious way to collapse this is a static helper taking the serializer and the object. I don't want to do that. The parameter would have to be typed `Object`, and the three call sites each pass a differently typed argument to `f`. If `f` is overloaded per type, which is probably the case given three distinct static types reach it, an `Object` parameter would either fail to compile or bind a different overload. So the helper must not touch the object's type at all.

Instead I plan a small private functional interface whose single method takes the `BufferedWriter` and may throw `IOException`. The helper `serializeToBytes` owns the streams and runs that one write. Each case then keeps its two casts and passes `writer -> serializer.f(item, writer)`. Inside the lambda `item` still has its precise static type, so overload resolution for `f` is the same as at the three call sites today. `serializer` and `item` are locals assigned once, so they are effectively final and can be captured. The interface declares `throws IOException`, matching `call()`'s own clause. Since `call()` compiles today declaring only `IOException`, `f` can throw nothing checked beyond that, and the lambda body is legal.

A second alternative would be to fold all three kinds into one `case 8: case 9: case 10:` arm with `instanceof` checks on `second`. That changes failure behaviour: a mismatched pair would no longer throw `ClassCastException` from the explicit cast. The header comment promises exactly that exception at call time, so I keep the per-kind casts.

One behaviour deserves care. `toByteArray()` runs inside the try, before the resources close. The bytes therefore contain only what `f` pushed through the `BufferedWriter` itself; anything still buffered when `f` returns is flushed into the stream only on close, after the array was taken. This may well be a latent weakness, but changing it would change the bytes callers get. A refactor must not do that. The helper keeps `toByteArray()` inside the try in the same position, and the existing comment explaining this moves with it, reworded to speak of "the write" rather than `serializer.f`. The ordering of resource closing is unchanged too: the `BufferedWriter` closes first, then the byte stream, just as with the current declaration order.

Casting stays ahead of any stream creation. Today the two casts in each case run before the try opens, and that stays so, because the casts remain in the case bodies and the streams are only built inside `serializeToBytes`. Consider kind 8 with `first` a `Z_2` and `second` a `b_2`. Today the `(io.sentry.g2_2) this.second` cast throws `ClassCastException` before any stream exists. With the new lines the same cast on the same line throws the same exception, and the lambda is never created.

Now a matching input: kind 9 with a `Z_2` serializer and a `b_2` report. Currently it yields whatever `toByteArray()` holds after `serializer.f(report, bufferedWriter)`, encoded with `io.sentry.y1_2.d`. With the helper it runs `f` with the same report on a writer built the same way, and returns the same array at the same moment. For kind 10 with a `p1_2` payload the reasoning is identical. Each call still builds fresh streams, so nothing is shared between invocations, as the old kind 10 comment notes. I keep that remark next to the helper, since it is now true of every serialization kind at once.

Nothing else in the file needs to move. Kinds 0 to 7 and the default arm do not touch the streams. The public fields, the constructor and the raw `Callable` signature stay as they are, so existing constructions of `DispatchingCallable` behave the same. The helper returns `byte[]`, which `call()` hands back as `Object` exactly as the inline `return` did. No import is needed: `BufferedWriter`, `ByteArrayOutputStream`, `OutputStreamWriter` and `IOException` are already imported. The interface and helper are private, so no outside name changes.

The class header comment says kinds 8 to 10 write a Sentry object through a serializer into memory and return the bytes. That stays accurate, so I leave it. The per-case comments in kinds 9 and 10 would become stale or redundant once the blocks shrink. I replace the three with a single short note above case 8 saying the three kinds share one in-memory serialization routine.

A test should pin the equivalence. For each of kinds 8, 9 and 10, use a serializer whose `f` writes a known string and flushes it. The returned array should equal that string's bytes in the `y1_2.d` charset. A second case, where `f` writes without flushing, should show the unflushed tail missing, exactly as before; that guards the ordering I am deliberately preserving. A third case should check that a mismatched `second` still throws `ClassCastException` from `call()` and not from construction.

@@ -33,6 +33,25 @@
         this.second = second;
     }
 
+    /** One write against the in-memory writer built by {@link #serializeToBytes}. */
+    private interface SerializerWrite {
+        void writeTo(BufferedWriter writer) throws IOException;
+    }
+
+    /**
+     * Runs one serializer write into a fresh in-memory buffer and returns the bytes. Each call
+     * builds fresh streams, so no buffer is shared between calls.
+     */
+    private static byte[] serializeToBytes(SerializerWrite write) throws IOException {
+        // toByteArray runs inside the try, before the writer is closed, so it captures
+        // only what the write has already flushed through the BufferedWriter.
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, io.sentry.y1_2.d))) {
+            write.writeTo(bufferedWriter);
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         switch (kind) {
@@ -52,38 +71,22 @@
                 return LensRepository.fetchLens((LensRepository) this.first, (LensIdValue) this.second);
             case 7:
                 return FaceDetection.detectFaces((LockedFaceFinder) this.first, (Bitmap) this.second);
+            // Kinds 8 to 10 share one in-memory serialization routine; each keeps its own casts so
+            // a mismatched argument still fails here with ClassCastException.
             case 8: {
                 io.sentry.Z_2 serializer = (io.sentry.Z_2) this.first;
                 io.sentry.g2_2 item = (io.sentry.g2_2) this.second;
-                // toByteArray runs inside the try, before the writer is closed, so it captures
-                // only what serializer.f has already flushed through the BufferedWriter.
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, io.sentry.y1_2.d))) {
-                    serializer.f(item, bufferedWriter);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return serializeToBytes(writer -> serializer.f(item, writer));
             }
             case 9: {
                 io.sentry.Z_2 serializer = (io.sentry.Z_2) this.first;
                 io.sentry.clientreport.b_2 report = (io.sentry.clientreport.b_2) this.second;
-                // Same in-memory serialization as kind 8, here for an object from the clientreport
-                // package.
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, io.sentry.y1_2.d))) {
-                    serializer.f(report, bufferedWriter);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return serializeToBytes(writer -> serializer.f(report, writer));
             }
             case 10: {
                 io.sentry.Z_2 serializer = (io.sentry.Z_2) this.first;
                 io.sentry.p1_2 payload = (io.sentry.p1_2) this.second;
-                // Same in-memory serialization again, for a p1_2 payload; each call builds fresh
-                // streams, so no buffer is shared between calls.
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, io.sentry.y1_2.d))) {
-                    serializer.f(payload, bufferedWriter);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return serializeToBytes(writer -> serializer.f(payload, writer));
             }
             default:
                 // Any kind above 10, or any negative kind, lands here.
